In the group member list, a tap can act on the wrong person. The position reported to the host is the one the row had when it was bound, so if the list changes while a row's menu is open, choosing remove or an admin action can hit whoever now sits in that slot.

Taps on a row or in its menu must concern the member the row was showing, at that member's current place, and do nothing if that member has gone. The menu should reflect the member's admin state when it opens, and close when its row is refreshed.

The row listener is created during binding and the menu listener when the more button is tapped, and both close over `position`, the int that `onBindViewHolder` receives. That number is correct at the moment of binding and is never looked at again. Whatever happens to `arrayList` afterwards, a tap reports the old number through `onClick`, `onSetAdmin`, `onRemoveAdmin` or `onDelete`.

For a plain row tap the window is small, because a row is normally bound again soon after the host announces a change. The popup menu makes it large. A menu can stay on screen for as long as the user hesitates, and its item listener still holds the position from the bind that preceded it. Rebinding the row underneath gives the row new listeners but does nothing to the menu already showing.

Take a list of three members P, Q and R, with the menu open on Q, which was bound at position 1. Someone else removes P, the list refreshes and becomes Q, R. The user now picks delete. Today the listener gets `onDelete(1)`, and position 1 is R, so the wrong member is removed. With the lookup done at click time, Q is found at index 0 and the listener gets `onDelete(0)`.

Now let Q be the one who disappears, leaving P, R. Today the same tap still sends `onDelete(1)`, which again names R. Afterwards Q is not found, so no callback is made. Had the menu been open on R at position 2, today's call would be `onDelete(2)` against a list of two, which a host that indexes its list would probably answer with an exception.

The obvious remedy is to ask the holder for its adapter position at click time. That is right for a row tap, but not for the menu. A holder is reused: while the menu is open it can be rebound to a different member, and its position then faithfully describes that other member. It can also have no position at all while a full refresh is pending. What the menu really belongs to is the `Participant` it was opened for, so that is what I hold on to.

So each listener keeps the participant from its bind and resolves it to an index when the tap arrives. The callbacks still take an int, and the host's contract of mapping that int back to its list is unchanged. The group settings activity passes its participants to the constructor, so an index found in `arrayList` is the one the host needs, provided it goes on using that same list, which it probably does.

The lookup compares references rather than using `indexOf`. `indexOf` depends on how `Participant` defines equality, which I would have to check, and a loose definition could match the wrong entry. Identity has one consequence worth stating: if a reload fills the list with fresh objects, a menu opened before it no longer matches anything and its choice is dropped. For removing people or changing rights, dropping a stale choice is the better error, and the user can simply open the menu again.

A linear scan per tap is fine here. It runs once when a finger lands, not during scrolling or binding, and a member list is short by comparison with the cost of inflating a popup menu.

The admin flag has the same flaw on a smaller scale. `admin` is read at bind time and then decides whether `set_admin` or `remove_admin` appears. If the host flips the flag on the same object and the row has not been bound again yet, the menu offers the action that has just been done. Reading `getAdmin()` when the more button is tapped cures that. Null still counts as not admin, as it does for the label, so a member whose flag is null is offered `set_admin` as before.

That leaves a menu that is already open when its row changes. Its items were chosen for a state that may be over, and if the objects were replaced its choices would now silently do nothing, which would look like a broken menu. Closing it is more honest. I keep the current popup on the holder and dismiss it when the holder is bound again or recycled. Both hooks are needed: an item update can rebind the same holder, while a full refresh sends holders through recycling and may bring a different one back for that member.

Dismissal does not make the click-time lookup redundant. The list can change before the next layout pass, and until that pass neither binding nor recycling has run. A tap landing in that gap still has to be resolved against the list as it is. The lookup guarantees the right person, and the dismissal keeps the screen truthful.

There are a few edges to respect. Tapping more on a row whose member has already gone should not open a menu at all, so the same lookup comes before the popup is built. A menu item tap that is dropped still returns true, because the menu has dealt with it. Dismissing a popup that has already closed is harmless, so the holder can keep its reference until the next bind, recycle or tap. The listener is still called without a null check, so it must be set before a tap on a present member, and that remark stays.

Several comments become false and have to follow: the overview that speaks of a position captured at bind time, the interface description that says the same, the note that the flag is read at bind time, and the one tying the menu's choice to the label's flag. The interface description should also say that a tap may produce no call, since that is the one new thing an implementer can observe.

A test should open a menu, change the list without refreshing the rows, pick each of the three items and check the index received, once with an earlier member removed and once with the member itself removed. It should pin the same two cases for the row tap. Further checks are that an unchanged list reports exactly the bound position, that a flag flipped on the same object changes which admin item is offered at the next tap, and that a refresh closes an open menu.

@@ -1,9 +1,10 @@
 /*
  * Binds Participant rows to item_member: onBindViewHolder loads the avatar from the chat host,
  * shows an admin label, and, when the caller may manage the group, builds a popup menu on each tap
- * of the more button. Every click, on the row or in the menu, reaches the single
- * OnItemClickListener with the adapter position captured at bind time. The adapter itself changes
- * no data.
+ * of the more button. A click, on the row or in the menu, reaches the single OnItemClickListener
+ * with the position its participant holds in the list at that moment, and is dropped when that
+ * participant has left the list. An open menu closes when its row is rebound or recycled. The
+ * adapter itself changes no data.
  */
 package com.cydaro.ui.adapter;
 
@@ -55,8 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Participant participant = arrayList.get(position);
-        // A null admin flag counts as not admin, so the row shows no label and its menu offers
-        // set_admin.
+        // A menu still open on this row was built for what the row showed before this bind.
+        dismissMenu(holder);
+        // A null admin flag counts as not admin, so the row shows no label.
         boolean admin = Boolean.TRUE.equals(participant.getAdmin());
         // The image path is appended to BuildConfig.chatHost() as it stands; the default avatar
         // shows while the image loads.
@@ -69,36 +71,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = positionOf(participant);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check here, so setOnItemClickListener must be called before the
                 // user can tap a row.
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(current);
             }
         });
         holder.btnMore.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is built anew on every tap, anchored to this row's more button.
+                if (positionOf(participant) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu is built anew on every tap, anchored to this row's more button. The
+                // holder keeps it so that a later bind or recycle can close it.
+                dismissMenu(holder);
                 PopupMenu popup = new PopupMenu(context, holder.btnMore);
+                holder.menu = popup;
                 popup.inflate(R.menu.member_menu);
                 // Only one of set_admin and remove_admin is visible, chosen from the admin flag
-                // read at bind time; delete keeps the visibility given in member_menu.
-                popup.getMenu().findItem(R.id.set_admin).setVisible(!admin);
-                popup.getMenu().findItem(R.id.remove_admin).setVisible(admin);
+                // read at this tap, where null counts as not admin; delete keeps the visibility
+                // given in member_menu.
+                boolean adminNow = Boolean.TRUE.equals(participant.getAdmin());
+                popup.getMenu().findItem(R.id.set_admin).setVisible(!adminNow);
+                popup.getMenu().findItem(R.id.remove_admin).setVisible(adminNow);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the menu was open, so the participant
+                        // is looked up again; a choice for one who is gone is dropped.
+                        int current = positionOf(participant);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Any other menu id is ignored but still reported as handled by returning
                         // true.
                         switch (item.getItemId()) {
                             case R.id.set_admin:
-                                onItemClickListener.onSetAdmin(position);
+                                onItemClickListener.onSetAdmin(current);
                                 break;
                             case R.id.remove_admin:
-                                onItemClickListener.onRemoveAdmin(position);
+                                onItemClickListener.onRemoveAdmin(current);
                                 break;
                             case R.id.delete:
-                                onItemClickListener.onDelete(position);
+                                onItemClickListener.onDelete(current);
                                 break;
                         }
                         return true;
@@ -114,13 +134,40 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        dismissMenu(holder);
+    }
+
+    private void dismissMenu(ViewHolder holder) {
+        if (holder.menu != null) {
+            holder.menu.dismiss();
+            holder.menu = null;
+        }
+    }
+
+    /**
+     * Finds the current index of a bound participant, or NO_POSITION when it has left the list.
+     * Compares by identity, so a row bound before a reload never matches a different object.
+     */
+    private int positionOf(Participant participant) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == participant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Each callback takes the adapter position from bind time; the host maps it back to its own
-     * list.
+     * Each callback takes the position the clicked participant holds in the list when the click
+     * arrives; the host maps it back to its own list. No call is made when the participant has
+     * left the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -137,6 +184,8 @@
         TextView txtName;
         TextView txtAdmin;
         View btnMore;
+        // The menu last opened from this row, or null; it may already have been closed.
+        PopupMenu menu;
 
         /**
          * Looks up the four views once per inflated row, so binds reuse them.
